The cost line is refreshed on every keystroke in the amount box and twice on every preset tap. Each refresh looks up the same views by resource name again and builds a new number formatter. Typing and preset taps should redo no lookups, and the displayed cost must stay exactly as it is.

Every change to the amount box runs afterTextChanged, and every preset tap runs refreshCost twice: once through the setText("") that empties the box and once directly. On each run with a non-empty box the watcher resolves the apQdAmtGrp radio group with findViewById(APTools.reflectResouce(...)), and refreshCost resolves apMoneyText the same way. When the amount is not a multiple of the rate, refreshCost also builds a new DecimalFormat("0.0"). reflectResouce probably maps the name to an id by reflection over the R class. That makes it much slower than a plain field read, and it sits right in the typing path. The views never change after onCreate calls setContentView, so the lookups redo the same work every time.

I keep the group, the cost view and the formatter in private fields of the activity. Each view is looked up the first time it is needed and then reused. The formatter is created once with the field. I use lazy lookup rather than setting the fields in initUI. initUI can run twice on one screen, first initUI(false) and later initUI(true), and the subclass that overrides initUI may not always reach the same lookups. A null check at the point of use works for both cases. The fields are private so they cannot clash with anything in APAccountPayGameAmtActivity, which overrides refreshCost. payNeedPwdInput keeps its own local lookup. It runs only once per password prompt, so it is not a hot spot.

The anonymous TextWatcher reads the outer field from inside a method body, so the field can be declared after the textWatcher initializer without a forward-reference error. Everything runs on the UI thread, so sharing one DecimalFormat is safe. The text written to the cost view, the integer-division branch and the clearCheck behaviour all stay the same. A test should confirm that the displayed cost for a set of amounts and rates matches the current output.

Take a rate of 10 and typing "2" then "25". Today each keystroke does two name lookups and builds one formatter, and the view shows "0.2" and then "2.5". With the cached fields, the first keystroke does only the group lookup, since the first preset check in initUI already resolved the cost view, and the second does none. The view still shows "0.2" and "2.5". Tapping a preset labelled "30" still shows "3".

@@ -291,7 +291,11 @@
 			   // leaves saveNumber as it was, so clearing the box from amtButtonPress keeps the
 			   // button's amount.
 			   if (s.length()!=0){
-					RadioGroup amtGroup = (RadioGroup)findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apQdAmtGrp"));
+					// Resolved by name only once, since this runs on every keystroke.
+					if(amtGroup == null)
+					{
+						amtGroup = (RadioGroup)findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apQdAmtGrp"));
+					}
 					amtGroup.clearCheck();
 					saveNumber = s.toString();
 				}
@@ -299,18 +303,28 @@
 	       }
     };
     /**
+     * Views and formatter used on every cost refresh. The views are resolved by name the first
+     * time they are needed, because the layout does not change after onCreate.
+     */
+    private RadioGroup amtGroup;
+    private TextView costView;
+    private final DecimalFormat costFormat = new DecimalFormat("0.0");
+    /**
      * Shows the cost as amount divided by rate. With rate 10, an amount of 30 gives "3" by integer
      * division, and 25 gives 2.5 formatted with one decimal as "2.5".
      */
     protected void refreshCost(){
 		int appRate = appDataInterface.getAppRate();
 		int saveNum = Integer.parseInt(saveNumber);
-		TextView costTextView = (TextView)findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apMoneyText"));
+		if(costView == null)
+		{
+			costView = (TextView)findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apMoneyText"));
+		}
+		TextView costTextView = costView;
 		if(saveNum%appRate !=0){
-			DecimalFormat df   =   new  DecimalFormat("0.0");
 			float rate = appRate;
 			float cost = saveNum / rate;
-			costTextView.setText(String.valueOf(df.format(cost)));
+			costTextView.setText(String.valueOf(costFormat.format(cost)));
 		}	
 		else
 		{
